A herd can only say whether it is grazing a pasture as things stand at the end of today. Once it has moved out, there is no way to ask whether it was there on some earlier date, although the pasture's history still holds the answer. That matters for records entered after the fact, such as a weighing dated last week. Let callers put the grazing question for one pasture, alone or with its subdivisions, as of a moment they choose, and likewise ask for the latest move-in or move-out. Callers that give no date must get today's answers.

The grazing check for a pasture takes the latest move-out and the latest move-in from that pasture's history and says yes when there is a move-in that no later move-out has ended. Both lookups drop undated events and keep only those where time <= endOfDay(). That bound is written into the filters, so the question is always about the end of today. The events needed to answer for an earlier day may well sit in the same history, but later events hide them, because each lookup keeps only the maximum date.

The need is real in this program: the weighing form accepts dates from Date(0) up to Date(endOfDay()), so records can be dated well into the past. Anything that wants to relate such a record to where the herd stood at the time has no correct call to make. The present check would quietly answer for today instead, which is worse than having no answer.

Take a herd that moves into a pasture on 1 May at 08:00 and out on 10 May at 09:00, with today being 20 May. isGrazingInPasture finds both events, sees that the move-out is after the move-in, and returns false. That is right for today and wrong for 5 May, and a caller cannot say which it means. With an asOf of 5 May at noon, the move-out fails time <= asOf.time, getLatestMoveOut returns null, the 1 May move-in remains, and the result is true. Without the argument, the bound is still the end of today and the result is still false.

A second stay shows that the cutoff must apply to both lookups. Add a move-in on 18 May to the same history. Today's answer becomes true, since the 10 May move-out is not after the 18 May move-in. For 14 May, the bound must remove the 18 May event, leaving the 1 May move-in and the 10 May move-out, which gives false. If only the move-out lookup were bounded, the 18 May move-in would win and the herd would seem to be grazing four days before it came back. So each check hands the same asOf to both.

I considered leaving the lookups alone and trimming the history before it reaches them, since they already accept a list. That works for a direct call to getLatestMoveIn, but the two pasture checks build their history themselves, so a caller cannot trim anything there. It would also put a second date filter in front of the existing one. The lookups already own the cutoff, so making that cutoff a parameter keeps one rule in one place. I choose Date over a raw Long because recordDate is a Date and callers will usually have one in hand.

The new parameter goes last and defaults to Date(endOfDay()), so calls such as herd.getLatestMoveIn()?.second in the animal form and the map herd compile and mean what they do now. The default is worked out once per lookup instead of once per event, which does not alter the bound in any ordinary case. Any Java caller of these functions would have to pass the extra argument. The callers I know of are Kotlin, but that is worth checking in a full build.

Some limits belong in the comments. The bound is an instant and is inclusive, so a move-out at exactly asOf counts and the herd is then gone; a caller who means a whole day must pass the end of that day. The lookups fall back on getCurrentSeasonHistory(), which by its name probably holds only this season, so a date before it needs an explicit history. The filters also do not look at whether an event is planned, so a future asOf lets in scheduled moves dated up to then. That seems the natural reading of such a question.

Tests should pin the one-stay and two-stay examples above, a date before the first move-in giving false, and a move-out exactly at asOf giving false. A move-in and move-out sharing one timestamp should still count as grazing, since the after comparison is untouched. The subdivisions variant deserves the two-stay case too, with the events spread over a pasture and its subdivision. One more test should call everything without a date, with a move dated tomorrow in the history, and confirm that the move is still ignored.

@@ -175,22 +175,30 @@
     /**
      * Looks only at this pasture's own history. A move-out with the same timestamp as the move-in
      * is not "after" it, so the herd still counts as grazing.
-     */
-    fun isGrazingInPasture(pasture: Pasture): Boolean {
+     *
+     * asOf is the moment the question is about, the end of today unless given. Moves dated later
+     * than it are ignored, so a past date tells whether the herd was grazing here back then.
+     */
+    fun isGrazingInPasture(
+            pasture: Pasture,
+            asOf: Date = Date(endOfDay())): Boolean {
         val history = pasture.history.map { it to pasture }
-        val moveOut = getLatestMoveOut(history)
-        val moveIn = getLatestMoveIn(history)
+        val moveOut = getLatestMoveOut(history, asOf)
+        val moveIn = getLatestMoveIn(history, asOf)
         return moveIn != null && (moveOut == null || !(moveOut.first.recordDate?.after(moveIn.first.recordDate)
                 ?: false))
     }
 
     /**
-     * Same test as isGrazingInPasture, but over the pasture together with its subdivisions.
-     */
-    fun isGrazingInPastureOrSubdivisions(pasture: Pasture): Boolean {
+     * Same test as isGrazingInPasture, but over the pasture together with its subdivisions. asOf
+     * has the same meaning there and here.
+     */
+    fun isGrazingInPastureOrSubdivisions(
+            pasture: Pasture,
+            asOf: Date = Date(endOfDay())): Boolean {
         val history = historyForPastureAndSubdivisions(pasture)
-        val moveOut = getLatestMoveOut(history)
-        val moveIn = getLatestMoveIn(history)
+        val moveOut = getLatestMoveOut(history, asOf)
+        val moveIn = getLatestMoveIn(history, asOf)
         return moveIn != null && (moveOut == null || !(moveOut.first.recordDate?.after(moveIn.first.recordDate)
                 ?: false))
     }
@@ -198,25 +206,30 @@
     //Grazing history
 
     fun getLatestMoveIn(
-            history: List<Pair<Event, Pasture>> = getCurrentSeasonHistory()): Pair<Event, Pasture>? {
-        // Undated events are dropped, and events dated after endOfDay() are excluded, so future
-        // moves do not count. Returns null when nothing matches.
+            history: List<Pair<Event, Pasture>> = getCurrentSeasonHistory(),
+            asOf: Date = Date(endOfDay())): Pair<Event, Pasture>? {
+        // Undated events are dropped, and events dated after asOf are excluded. With the default
+        // asOf, future moves do not count; a later asOf lets in moves scheduled up to then. For a
+        // date before the current season, pass a history that reaches back that far. Returns null
+        // when nothing matches.
         return history.filter {
             val time = it.first.recordDate?.time ?: return@filter false
             it.first.herdUuids.contains(uuid) &&
                     it.first.recordType == Event.Type.MoveIn &&
-                    time <= endOfDay()
+                    time <= asOf.time
         }.maxByOrNull { it.first.recordDate?.time ?: 0 }
     }
 
     fun getLatestMoveOut(
-            history: List<Pair<Event, Pasture>> = getCurrentSeasonHistory()): Pair<Event, Pasture>? {
-        // Mirrors getLatestMoveIn but for move-out events.
+            history: List<Pair<Event, Pasture>> = getCurrentSeasonHistory(),
+            asOf: Date = Date(endOfDay())): Pair<Event, Pasture>? {
+        // Mirrors getLatestMoveIn but for move-out events. A move-out at exactly asOf counts, so
+        // the herd is already gone at that moment.
         return history.filter {
             val time = it.first.recordDate?.time ?: return@filter false
             it.first.herdUuids.contains(uuid) &&
                     it.first.recordType == Event.Type.MoveOut &&
-                    time <= endOfDay()
+                    time <= asOf.time
         }.maxByOrNull { it.first.recordDate?.time ?: 0 }
     }
 
